PolicyIssuer treats a null attribute list and an empty one as the same value, but it gives callers no way to ask about that directly. To learn whether an issuer holds any Attribute, or whether it says nothing at all (no Content and no attributes), a caller has to rebuild the rule from getContent and getAttributes. Code that handles a Policy's issuer, for example to skip a blank one, needs these two questions answered by the class. The answers must follow exactly the same rule that equals and hashCode already use, so the two can never drift apart.

The class keeps its attributes in a final list that may be null, either when the public constructor is given null or when JAXB unmarshals an issuer with no Attribute elements. It may also be an empty ArrayList when a caller passes an empty list. equals, hashCode and appendFields all count these two states as "no attributes". Each of them spells the test out inline as `(this.attributes!= null)&&(!this.attributes.isEmpty())`, and equals also writes the same test for `that`.

From outside, the only view is getAttributes, which turns null into an empty list, and getContent, which returns the Content or null. A caller who wants to know whether an issuer is blank has to write getContent() == null && getAttributes().isEmpty(). That works, but it restates a rule the class already owns in several places. If the rule ever changed, callers would quietly disagree with equals. Policy compares and hashes its PolicyIssuer through these methods, so that agreement matters.

I plan to add two public queries. hasAttributes returns true only when the internal list is non-null and non-empty. isEmpty returns true when content is null and hasAttributes is false. Both read only the two final fields, so they never change after construction or unmarshalling and need no synchronisation. The class uses FIELD access, so JAXB will not take isEmpty or hasAttributes as a property to marshal. The stored XML form stays the same.

To make the "same rule" promise real and not just documented, the attribute blocks in equals, hashCode and appendFields will call hasAttributes (and that.hasAttributes() on the other side) in place of the inline expression. The results are identical, because the method body is that exact expression. The lists passed to List.equals, the hash contributions and the presence flag handed to the ToStringStrategy do not change. A subclass can never be equal to a PolicyIssuer, because of the getClass check at the top of equals. So even an overriding subclass cannot make two different classes compare inconsistently. I leave the Content blocks alone. They test `content!= null` once per side, with no null-versus-empty ambiguity to share, and a separate hasContent query would add nothing that getContent() != null does not already say.

I also considered normalising the list in the constructor, turning an empty list into null or the reverse, so that a single state meant "none". That would not cover the JAXB path, which bypasses the public constructor. It would also change what the field holds for existing objects. Answering the question through a method leaves both construction paths and the stored values exactly as they are.

Some examples. Take new PolicyIssuer(null, new ArrayList<Attribute>()). Today getAttributes() returns an empty list and getContent() returns null, and hashCode gives 961. With the new methods, hasAttributes() is false, isEmpty() is true, and hashCode is still 961. The JAXB no-arg path with both fields null gives the same answers and compares equal to it. Now take an issuer built with a Content and a null list. hasAttributes() is false but isEmpty() is false, because the Content alone identifies the issuer. An issuer with no Content and one Attribute gives hasAttributes() true and isEmpty() false.

The comments near the changed blocks in equals and hashCode still describe the behaviour, since the result does not change. I will reword the one in equals to point at hasAttributes as the single definition, and comment the two new methods with their null-versus-empty meaning. The field comment stays true, because equals, hashCode and appendFields still treat both cases alike, now through the method.

A test should show that hasAttributes is false for both a null list and an empty list and true for a one-element list. It should show that isEmpty is true only when neither Content nor attributes is present. For any two issuers where isEmpty is true, equals should return true and the hash codes should match. It should also confirm that mutating the list passed to the constructor afterwards does not change hasAttributes, since the constructor copies it.

@@ -97,6 +97,18 @@
         return ret;
     }
 
+    // True when at least one Attribute is held. A null list and an empty list both give false,
+    // which is the rule that equals, hashCode and appendFields apply through this method.
+    public boolean hasAttributes() {
+        return ((this.attributes!= null)&&(!this.attributes.isEmpty()));
+    }
+
+    // True when the issuer carries neither Content nor any Attribute, so it says nothing about who
+    // issued the policy. Any two such objects are equal to each other.
+    public boolean isEmpty() {
+        return ((this.content == null)&&(!this.hasAttributes()));
+    }
+
     @Override
     public boolean equals(final Object object) {
         // The class check comes before the identity test and uses getClass, so a subclass instance
@@ -131,13 +143,13 @@
         }
         {
             final List<Attribute> lhsAttributes;
-            // A null or empty list becomes null here, so only non-empty lists are compared. For
-            // example, null against an empty ArrayList passes this block.
-            lhsAttributes = (((this.attributes!= null)&&(!this.attributes.isEmpty())) ? this.getAttributes() : null);
+            // A list for which hasAttributes is false becomes null here, so only non-empty lists
+            // are compared. For example, null against an empty ArrayList passes this block.
+            lhsAttributes = (this.hasAttributes() ? this.getAttributes() : null);
             final List<Attribute> rhsAttributes;
-            rhsAttributes = (((that.attributes!= null)&&(!that.attributes.isEmpty())) ? that.getAttributes() : null);
-            if ((this.attributes!= null)&&(!this.attributes.isEmpty())) {
-                if ((that.attributes!= null)&&(!that.attributes.isEmpty())) {
+            rhsAttributes = (that.hasAttributes() ? that.getAttributes() : null);
+            if (this.hasAttributes()) {
+                if (that.hasAttributes()) {
                     // List equality goes element by element in order, so attribute lists [a, b]
                     // and [b, a] make the objects unequal.
                     if (!lhsAttributes.equals(rhsAttributes)) {
@@ -147,7 +159,7 @@
                     return false;
                 }
             } else {
-                if ((that.attributes!= null)&&(!that.attributes.isEmpty())) {
+                if (that.hasAttributes()) {
                     return false;
                 }
             }
@@ -172,10 +184,10 @@
         {
             currentHashCode *= 31;
             final List<Attribute> theAttributes;
-            theAttributes = (((this.attributes!= null)&&(!this.attributes.isEmpty())) ? this.getAttributes() : null);
+            theAttributes = (this.hasAttributes() ? this.getAttributes() : null);
             // Skipping empty lists keeps the hash consistent with equals, which treats empty and
             // null as equal.
-            if ((this.attributes!= null)&&(!this.attributes.isEmpty())) {
+            if (this.hasAttributes()) {
                 currentHashCode += theAttributes.hashCode();
             }
         }
@@ -207,8 +219,8 @@
         }
         {
             List<Attribute> theAttributes;
-            theAttributes = (((this.attributes!= null)&&(!this.attributes.isEmpty())) ? this.getAttributes() : null);
-            strategy.appendField(locator, this, "attributes", buffer, theAttributes, ((this.attributes!= null)&&(!this.attributes.isEmpty())));
+            theAttributes = (this.hasAttributes() ? this.getAttributes() : null);
+            strategy.appendField(locator, this, "attributes", buffer, theAttributes, this.hasAttributes());
         }
         return buffer;
     }
